The category screen ignores the "catId" extra it reads. When a caller opens it with a category id but no "pos", it always lands on the first tab, not on the category that was asked for. Only callers that already know the index of the category in the list reach the right page. When no position is given, the screen should open on the tab whose category id matches. An explicit position keeps working exactly as it does now. The screen should also open directly on that page rather than animating across the tabs before it.

Today `initData` reads three things from the intent: `catId`, the serialized `catList`, and `pos` into `position`, which defaults to -1. After that, `catId` is never used. `populateTabs` builds one fragment and one title per entry of `catList`, hands them to a `TabPagerAdapter`, and finally calls `viewPager.setCurrentItem(position, true)`. The starting page therefore depends only on `pos`. The existing comment already notes that a missing `pos` gives -1, which the ViewPager clamps to 0, so such a caller always sees the first category.

That is a real gap. The screen is clearly meant to open on a particular category, and it receives that category's id, but it does nothing with it. A caller that knows which category the user tapped, but not where that category sits in the list, has to work out the index itself or accept the wrong tab. The navigation helper builds this activity's intent in one place, so the id is probably the value most callers have to hand.

I want one clear rule for the opening page. A non-negative `pos` wins, exactly as now. Without one, I look up the index of the entry in `catList` whose `getCatId()` equals `catId`. If nothing matches, the screen opens on the first page, as it does today. I put this in a small helper that returns the page index, plus a search helper for the id lookup, so `populateTabs` only has to call it once.

For `pos` I keep today's clamping rather than inventing new behaviour. A value past the end currently lands on the last page, because the ViewPager clamps it. I reproduce that with `Math.min(position, count - 1)`, so an out-of-range `pos` still opens the last tab and is not quietly redirected to the `catId` lookup. I considered treating an out-of-range `pos` as "missing" and falling through to the id. That would change where existing callers land, so I don't do it.

Only a negative `pos` falls back to the id. In the id search I return "not found" straight away when `catId` is negative. The extra defaults to -1, and an intent that carries neither extra should not accidentally match some entry. It should keep opening on page 0. An empty `catList` returns 0 before any lookup, which is what the adapter would have settled on anyway.

While I'm in `populateTabs`, the tab wiring needs a close look, because it is part of how the opening page shows up. The loop currently calls `tabLayout.addTab(..., i == position)` for every category. Right after setting the adapter, it calls `setupWithViewPager`, which in the design library clears all tabs and rebuilds them from the adapter's page titles. So the hand-built tabs, and the selection flag passed with them, are thrown away. Then `setTabsFromPagerAdapter` rebuilds the tabs a second time. Then another `TabLayoutOnPageChangeListener` is added, although `setupWithViewPager` already registers the page listener and the tab-selected listener that keep both sides in step.

My plan is to let `setupWithViewPager` do the wiring once and drop the manual tabs, the deprecated rebuild and the duplicate listener. The visible result stays the same: one tab per category title, in list order, with swiping and tapping kept in sync. I rewrite the comment about `mTitles` so it still explains why the titles mirror the category names. The opening-page selection then rests on `setCurrentItem` alone, whose page-change callback selects the matching tab.

`setCurrentItem(position, true)` also smooth-scrolls on first display. When the target is a few pages in, the ViewPager animates across every page before it and probably creates their fragments on the way. For a page the user chose before the screen opened, I want it to simply appear, so I pass `false`. This is the one change an existing caller with a valid `pos` would notice: it lands on the same page, just without the slide.

The "flag" extra was read from the intent on every loop iteration. I read it once in `initData` into a field next to the others and pass that to each bundle. Every page still gets the same value, and the comment saying so moves with it. The loop itself becomes a for-each over `catList`, since it no longer needs the index for tab selection.

The class header comment says the screen opens "on the index given by the "pos" extra". That is no longer the whole story, so I extend it to mention the `catId` fallback. The `pos` comment in `initData` now says where the missing case leads, and `catId` gets a short comment on what it is used for.

Here are two examples, with `catList` holding ids 10, 11 and 12 in that order. With no `pos` and `catId` 12, the current code calls `setCurrentItem(-1, true)`, which clamps to page 0 and shows category 10. The new code finds index 2 and opens directly on category 12. With `pos` 5 and any `catId`, the current code clamps 5 to the last page, 2. The new code computes `Math.min(5, 2)`, which is also 2, so the result does not change.

A test should pin down the precedence: a valid `pos` beats a matching `catId`. It should also check that an out-of-range `pos` still gives the last page, a missing `pos` with a matching id gives that id's index, and a missing `pos` with an unknown or absent id gives 0. A check that the tab count equals `catList.size()` and the selected tab equals the current page would confirm the simplified wiring still keeps both in sync. I still need to confirm that `getCatId()` returns an int comparable with `==`. The existing `bundle.putInt("catid", ...)` call suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab and one SubClassicFragment page per category in the serialized list passed in the
- * intent, opening on the index given by the "pos" extra. Each fragment's arguments carry its
- * category id and the caller's "flag" extra. The ViewPager and TabLayout are linked both ways, so
- * swiping pages and tapping tabs stay in step.
+ * intent, opening on the index given by the "pos" extra, or on the category whose id matches the
+ * "catId" extra when no position is given. Each fragment's arguments carry its category id and the
+ * caller's "flag" extra. The ViewPager and TabLayout are linked both ways, so swiping pages and
+ * tapping tabs stay in step.
  */
 package com.quavibex.xqzg.activity;
 
@@ -28,17 +29,21 @@
     private ViewPager viewPager;
     private int catId;
     private int position;
+    private String flag;
 
     private ArrayList<InitCategoryBean> catList;
 
     @Override
     protected void initData() {
+        // Used to find the opening page when the caller passes no "pos".
         catId = getIntent().getIntExtra("catId", -1);
         // The list must be a serialized ArrayList of InitCategoryBean; populateTabs iterates it
         // with no null check, so this extra is required.
         catList = (ArrayList<InitCategoryBean>) getIntent().getSerializableExtra("catList");
-        // Defaults to -1 when the caller passes no "pos".
+        // Defaults to -1 when the caller passes no "pos"; the page is then looked up by catId.
         position = getIntent().getIntExtra("pos", -1);
+        // Every page gets the same "flag" value from the starting intent.
+        flag = getIntent().getStringExtra("flag");
     }
 
     @Override
@@ -68,26 +73,50 @@
     private void populateTabs() {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mfragments = new ArrayList<>();
-        for (int i = 0; i < catList.size(); i++) {
-            // Only the tab whose index equals position is selected; with the default of -1, none
-            // is selected here.
-            tabLayout.addTab(tabLayout.newTab().setText(catList.get(i).getCatName()), i == position);
+        for (InitCategoryBean category : catList) {
             Bundle bundle = new Bundle();
-            bundle.putInt("catid", catList.get(i).getCatId());
-            // Every page gets the same "flag" value from the starting intent.
-            bundle.putString("flag", getIntent().getStringExtra("flag"));
+            bundle.putInt("catid", category.getCatId());
+            bundle.putString("flag", flag);
             mfragments.add(SubClassicFragment.newInstance(bundle));
-            mTitles.add(catList.get(i).getCatName());
+            mTitles.add(category.getCatName());
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mfragments, mTitles);
         viewPager.setAdapter(adapter);
-        // Tabs are rebuilt from the adapter's titles, which is why mTitles mirrors the category
-        // names in the same order.
+        // setupWithViewPager builds one tab per adapter title and registers the listeners that
+        // keep tabs and pages in step both ways, which is why mTitles mirrors the category names
+        // in the same order.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // ViewPager clamps a negative index, so a missing pos opens the first page.
-        viewPager.setCurrentItem(position, true);
+        // Open directly on the chosen page instead of scrolling across the pages before it.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Picks the page to open on. A "pos" extra wins and is clamped to the last page; without one,
+     * the page of the category whose id equals catId is used, otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        int count = catList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= 0) {
+            return Math.min(position, count - 1);
+        }
+        int index = findCategoryIndex(catId);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findCategoryIndex(int id) {
+        // catId defaults to -1, which must not match any category.
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).getCatId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
